When two drafts in a user's draft table share an ID, removing that ID takes out the newer draft and leaves the older one stranded. It is still listed by `getAllDrafts`, but `getDraft` no longer finds it and a second removal returns false. Calling `loadTable()` on a table that already holds drafts also lists the manifest's drafts again.

The list and the lookup by ID should always describe the same drafts, also under concurrent use. After a removal, the next older draft with that ID should be reachable and removable. A successful reload should replace the table's contents, and a failed one should leave them alone.

The table keeps its state in two structures that have to agree. `drafts` is a `Vector` that holds the drafts in order, and `id2index` maps each draft ID to a position in that vector. `addDraft`, `removeDraftWithID`, `getDraft` and `fixUpDrafts` each maintain or read that pairing by hand. The weakness is that the map can hold only one position per ID, while nothing stops the vector from holding several drafts with the same ID.

The comment in `addDraft` admits this: a duplicate ID takes over the map entry, and the older draft can no longer be reached by ID. `fixUpDrafts` behaves the same way, because its `put` keeps only the last index. Hiding the older draft while the newer one exists is defensible. The real trouble starts when the newer one is removed, because `removeDraftWithID` deletes the map entry altogether and nothing points at the older draft again.

Take drafts A, B and C, added in that order with the IDs "7", "8" and "7". The map ends up with "7" at 2 and "8" at 1. `removeDraftWithID("7", true)` removes C and drops the key "7". `getAllDrafts()` then returns A and B, yet `getDraft("7")` returns null and a second `removeDraftWithID("7", true)` returns false. A is listed, but no ID-based call can touch it.

This matters for real callers. `FileDraftManager` iterates over `table.getAllDrafts()` and calls `table.removeDraftWithID(draft.getId(), true)` for drafts it finds there. With the three drafts above, such a loop removes C when it visits A, removes B, and then gets false when it visits C, so A survives. Whether that loop filters the drafts first still has to be checked, but any caller that removes drafts this way runs into the same problem.

The second gap is in the instance method `loadTable()`, which is public and can be called on a table that is already filled. It calls `drafts.addAll` on the live vector, so a manifest with two drafts gives a list of four after a second load. `fixUpDrafts` then also calls `onLoadFromManifest` again on the first two. If that call throws a runtime exception, the new drafts are already in the vector while their IDs are not yet in the map.

The third gap is concurrency. `Vector` and `ConcurrentHashMap` are each safe on their own, which suggests that the table is meant to be shared, but the steps that span both are not atomic. `getDraft` can read index 2 from the map, lose the race against a removal that shrinks the vector to two elements, and then fail in `drafts.get(idx)` with an index error. A removal in the middle can also make it return the wrong draft.

The smallest repair would be to search the vector for another draft with the same ID after each removal and put its index back into the map. That fixes the stranded draft but keeps the position arithmetic, and it does nothing for reloads or races. Rejecting duplicate IDs in `addDraft` is no option either, because the method is documented as always returning true and a manifest can contain duplicates anyway. I prefer to remove the cause, which is that the lookup speaks in positions and has room for only one of them.

So I move both views into one private nested class, `Contents`. It holds the ordered list and a map from each ID to a deque of the drafts that have it, newest first. `add` updates both views, `find` returns the head of the deque, and `removeNewest` takes the head off, drops the key once its deque is empty, and removes the same object from the list. Without stored positions, there is nothing to shift after a removal.

With the same three drafts, "7" now maps to C followed by A. The first removal takes out C and returns true, `getDraft("7")` then returns A, and the list is A and B. The second removal takes out A, returns true and leaves only B. The loop over a snapshot therefore empties the table. The newest draft still wins while both exist, so a caller without duplicate IDs gets the same results as before.

Removal from the list compares by identity rather than using `List.remove(Object)`. I do not want to depend on how `Draft` defines equality, since two drafts with one ID might well count as equal and the wrong one would go. The scan starts at the end, because the draft being removed is the newest with its ID. It is linear, but so are the present element shift and the `replaceAll` over the map.

For loading, I read the drafts into a local list, build a fresh `Contents` from it, and assign it to the field only when that has worked. A second load of a two-draft manifest then gives two drafts, and any failure leaves the old contents in place. It follows that drafts added in memory but absent from the manifest disappear on a successful reload, which is what replacing means. The static `loadTable(int)` no longer needs a second empty table as its fallback, because a new table whose load fails is still empty.

A private lock guards the `contents` field and the object behind it. I run `onLoadFromManifest` and the `Draft` constructor outside that lock, since holding it while another class does its work, probably including file access, invites long waits or a deadlock. Drafts are still numbered from 0 in manifest order, and `getId` is still called only after `onLoadFromManifest`, because the ID is not known earlier. A draft added while a reload is reading the manifest is replaced by the swap, just like one added shortly before it.

Null IDs need some care. `ConcurrentHashMap` throws a `NullPointerException` for a null key, and a plain `HashMap` under the lock would silently start to accept one. I therefore keep the concurrent map for the lookup, although the lock makes its concurrency redundant. `add` touches the map before the list, so `addDraft` with a null ID still throws but no longer leaves an unindexed draft behind. `getAllDrafts` keeps returning an independent copy, which the removal loop depends on.

A test should add two drafts with one ID around a third, and check `getDraft`, the order of `getAllDrafts` and the return value after each of three removals, the last of which must be false. It should also remove every draft while iterating over the snapshot and expect an empty table. For loading, it should call `loadTable()` twice on one manifest and expect an unchanged number of drafts. A manifest whose drafts share an ID deserves its own case, because that path fills the lookup through `toContents` instead of `addDraft`.

@@ -10,11 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.admin.TsiDbAdminFactory;
@@ -80,12 +81,9 @@
 	{
 		DraftTable ret = new DraftTable(userId);
 
-		// On failure a fresh empty table is returned, because the failed one may already hold part
-		// of the drafts.
-		if (ret.loadTable())
-			return ret;
-
-		return new DraftTable(userId);
+		// A failed load leaves the table as it was, which is empty for a new one.
+		ret.loadTable();
+		return ret;
 	}
 
 	private final int userId;
@@ -113,7 +111,9 @@
 	}
 
 	/**
-	 * Loads the drafts of this table's user from the user's manifest file.
+	 * Loads the drafts of this table's user from the user's manifest file. On success the drafts of
+	 * the manifest replace all drafts that the table held before, including added ones that are not
+	 * in the manifest. On failure the table stays as it was.
 	 
 
 	@return true if successful, false if not
@@ -132,11 +132,20 @@
 			// table.
 			PropertiesUtil.loadPropertiesAllowError(p, userDraftManifest);
 
-			drafts.addAll(XMLTagPropertyList.toComplexPropertyList(SimpleProperties.asGetProperty(p)
+			List<Draft> loaded = new ArrayList<>();
+
+			loaded.addAll(XMLTagPropertyList.toComplexPropertyList(SimpleProperties.asGetProperty(p)
 					.getNamespace(DRAFTS, '.'), XMLTagProperty.class, Draft.class).getCollection());
-			// IDs are only known once each draft reads its file, so the index map is built after
-			// all drafts are loaded.
-			fixUpDrafts();
+
+			// The drafts do their own loading in here, so the lock is only taken afterwards, to
+			// swap in the finished result.
+			Contents fresh = toContents(loaded);
+
+			synchronized (lock)
+			{
+				contents = fresh;
+			}
+
 			return true;
 		}
 		catch (IOException e)
@@ -153,12 +162,98 @@
 
 	private static final String DRAFTS = "drafts";
 
-	private final Vector<Draft> drafts = new Vector<>();
-
-	/**
-	 * Maps draft IDs to their index in {@link #drafts}.
-	 */
-	private final Map<String, Integer> id2index = new ConcurrentHashMap<>();
+	/**
+	 * Guards {@link #contents} and everything it holds.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The current drafts. A load replaces the whole object, all other changes are made in place.
+	 */
+	private Contents contents = new Contents();
+
+	/**
+	 * The drafts of one table, both in table order and by draft ID. Every change goes to both
+	 * views, so a draft is either in both of them or in neither.
+	 *
+	 * Drafts may share an ID. The ID then stands for the draft that was added last, and the next
+	 * older one takes its place once that draft is removed.
+	 *
+	 * Not safe for concurrent use by itself: the contents of a table are only touched while holding
+	 * the lock of the table.
+	 */
+	private static final class Contents
+	{
+		private final List<Draft> ordered = new ArrayList<>();
+
+		/**
+		 * Maps each draft ID to the drafts that have it, newest first. No deque in here is empty.
+		 * The map type is chosen because it rejects null IDs.
+		 */
+		private final Map<String, Deque<Draft>> byId = new ConcurrentHashMap<>();
+
+		/**
+		 * Adds the draft at the end, as the newest one with the given ID.
+		 */
+		void add(String id, Draft draft)
+		{
+			// The map comes first, because it throws on a null ID and the list must not have
+			// changed by then.
+			byId.computeIfAbsent(id, key -> new ArrayDeque<>()).addFirst(draft);
+			ordered.add(draft);
+		}
+
+		/**
+		 * Returns the newest draft with the given ID, or null if there is none.
+		 */
+		Draft find(String id)
+		{
+			Deque<Draft> sharing = byId.get(id);
+
+			return sharing == null ? null : sharing.peekFirst();
+		}
+
+		/**
+		 * Removes the newest draft with the given ID and returns whether there was one.
+		 */
+		boolean removeNewest(String id)
+		{
+			Deque<Draft> sharing = byId.get(id);
+
+			if (sharing == null)
+				return false;
+
+			Draft newest = sharing.removeFirst();
+
+			if (sharing.isEmpty())
+				byId.remove(id);
+
+			removeFromOrder(newest);
+			return true;
+		}
+
+		private void removeFromOrder(Draft draft)
+		{
+			// Compared by identity, so that another draft that counts as equal is never removed
+			// instead.
+			for (int i = ordered.size() - 1; i >= 0; --i)
+			{
+				if (ordered.get(i) == draft)
+				{
+					ordered.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy of the drafts in table order.
+		 */
+		List<Draft> toList()
+		{
+			return new ArrayList<>(ordered);
+		}
+	}
 
 	// ---
 	// ---
@@ -183,10 +278,14 @@
 	 */
 	public boolean addDraft(User_ user, String filename, String title, String id)
 	{
-		drafts.addElement(new Draft(user, filename, title, id));
-		// A duplicate ID takes over the map entry; the older draft stays in the vector but can no
-		// longer be reached by ID.
-		id2index.put(id, drafts.size() - 1);
+		// Constructed before the lock is taken, so that no code of the draft runs under it.
+		Draft draft = new Draft(user, filename, title, id);
+
+		synchronized (lock)
+		{
+			// With a duplicate ID, the older draft is hidden from lookups until this one is removed.
+			contents.add(id, draft);
+		}
 
 		return true;
 	}
@@ -196,7 +295,8 @@
 	// ---  Remove Draft
 
 	/**
-	 * Removes the Draft with the specified draftid from the table.
+	 * Removes the Draft with the specified draftid from the table. If several drafts share the ID,
+	 * only the one added last is removed, and the ID then stands for the next older one.
 	 
 
 	@param id         The arbitrary ID to the draft to remove.
@@ -209,18 +309,10 @@
 	public boolean removeDraftWithID(String id,
 									 boolean removetemps)
 	{
-		Integer index = id2index.get(id);
-
-		if (index != null && index >= 0 && index < drafts.size())
-		{
-			drafts.removeElementAt(index);
-			id2index.remove(id);
-			// drafts after the removed one moved down by one
-			id2index.replaceAll((key, value) -> value > index ? value - 1 : value);
-			return true;
-		}
-
-		return false;
+		synchronized (lock)
+		{
+			return contents.removeNewest(id);
+		}
 	}
 
 	// ---
@@ -228,7 +320,8 @@
 	// ---  Get Draft
 
 	/**
-	 * Returns the Draft from the current table for the specified draft ID.
+	 * Returns the Draft from the current table for the specified draft ID. If several drafts share
+	 * the ID, this is the one added last.
 	 *
 	 * @param id          The arbitrary ID of the draft to return.
 	 *
@@ -238,13 +331,9 @@
 	 */
 	public Draft getDraft(String id)
 	{
-		Integer idx = id2index.get(id);
-
-		if (idx != null)
-			return drafts.get(idx);
-		else
-		{
-			return null;
+		synchronized (lock)
+		{
+			return contents.find(id);
 		}
 	}
 
@@ -260,19 +349,29 @@
 	 */
 	public final List<Draft> getAllDrafts()
 	{
-		return new ArrayList<>(drafts);
-	}
-
-	private final void fixUpDrafts()
-	{
+		synchronized (lock)
+		{
+			return contents.toList();
+		}
+	}
+
+	/**
+	 * Lets each draft finish its loading and collects the drafts, in the given order, into new
+	 * contents. The current contents of this table are not touched.
+	 */
+	private final Contents toContents(List<Draft> loaded)
+	{
+		Contents ret = new Contents();
 		int draftNumber = 0;
 
-		for (Draft d : drafts)
-		{
+		for (Draft d : loaded)
+		{
+			// The ID is only known once the draft has read its file.
 			d.onLoadFromManifest(this, draftNumber);
-			// Drafts sharing an ID keep only the last index.
-			id2index.put(d.getId(), draftNumber);
+			ret.add(d.getId(), d);
 			++draftNumber;
 		}
+
+		return ret;
 	}
 }
